The watch page response counts as usable as soon as its error code is 0 and its top and more lists are present, even when both are empty. Code that holds such a response cannot tell a blank page from a filled one without going through the lists itself. Let the response say whether it is both usable and has at least one entry to show in any of its four lists, and let the result say how many entries it carries in all. Missing lists and null entries must not count. The existing success check must keep its present answers.

The only question the response answers about itself today is isSuccess. It is true when errorCode is 0, result is non-null, and top_items and more_items are both non-null. Its own comment says that empty lists still pass and that icon_items and button_items are not looked at. So it answers whether the response arrived in the expected shape, and says nothing about whether there is anything in it to put on a screen.

That gap matters to whoever builds a page from the response. Several fragments gate on isSuccess and then go on to create an adapter, so a server that answers correctly with nothing in it probably leads to an empty page rather than to an empty-state message or a retry. A fragment that wanted to react would have to fetch four lists, check each for null and then for size. That rule belongs next to the data, because the response is what knows which lists it has.

The tempting shortcut is to tighten isSuccess so that empty lists fail. I don't want that. An empty answer with errorCode 0 is not an error, and the fragments that rely on isSuccess would silently start taking their failure path for it. It would also contradict the comment that deliberately says empty lists pass. I therefore add a second, stricter question, hasContent, which starts from isSuccess and then asks for at least one entry. Callers opt in when they care, and nobody else sees a difference.

The counting itself goes on ResultBean, since the lists live there. countItems sums all four lists, and hasContent only compares that sum with zero. I include icon_items and button_items although the success check ignores them: WatchHomeBean already takes the icon list for its page, so a response with only icons is not blank. Leaving button_items out would need a reason, and I have none. Starting from isSuccess also means the result is known to be non-null before countItems is called on it, so hasContent needs no check of its own.

Two kinds of absence need care inside the count. icon_items and button_items may be null in a response that passes isSuccess, so a null list has to contribute 0 rather than throw. A list can also hold a null entry, for example when the JSON array contains a literal null, and that gives nothing to draw. A plain size() would count it, so the private helper countEntries walks the list and counts only non-null entries. These lists are page content and probably short, so the walk costs little.

Take errorCode 0 with an empty top_items, an empty more_items and the other two lists null. isSuccess gives true today and keeps giving true, while countItems gives 0 and hasContent gives false. Now put two entries in icon_items and leave the rest alone: countItems gives 2 and hasContent gives true. With errorCode 1 and the same two icons, hasContent is false because isSuccess already is, although countItems on the result still gives 2. That split is intended: the count describes the lists, and the response decides whether they may be used.

I name the methods hasContent and countItems rather than giving them an is or get prefix. The class is filled from JSON, and some mappers treat such prefixes as properties of the object. These are derived answers and should not look like part of the message. The comments on isSuccess and on ResultBean also need a few words, so that a reader of the loose check learns about the stricter one.

A test should pin down that isSuccess and hasContent differ for empty lists, that a single entry in any one of the four lists is enough once the response is usable, that a list holding only null counts as 0, and that a non-zero errorCode or a null more_items makes hasContent false however many entries sit elsewhere. A null result should give false without an exception. Whether each fragment should switch its check to hasContent is a separate decision for each screen.

@@ -28,7 +28,8 @@
     /**
      * True only when errorCode is 0, result is non-null and both top_items and more_items are
      * non-null; icon_items and button_items are not checked, and empty lists still pass. Example:
-     * errorCode 0, an empty top_items and a null more_items give false.
+     * errorCode 0, an empty top_items and a null more_items give false. hasContent tells whether
+     * there is also something to show.
      */
     public boolean isSuccess() {
         if (errorCode != 0 || result == null ||
@@ -36,6 +37,16 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * True only when isSuccess is true and at least one of the four lists of the result has an
+     * entry, so a usable but blank response can be told from one with something to show. Example:
+     * errorCode 0 with an empty top_items and an empty more_items, the other two null, gives
+     * false, while isSuccess gives true.
+     */
+    public boolean hasContent() {
+        return isSuccess() && result.countItems() > 0;
     }
 
     public void setErrorCode(int errorCode) {
@@ -52,7 +63,7 @@
 
     /**
      * Groups the item lists by where they are placed; only top_items and more_items take part in
-     * the success check.
+     * the success check, while all four take part in the content check.
      */
     public static class ResultBean {
         private List<MemberHomeBean.VipItemsBean> button_items;
@@ -84,6 +95,30 @@
             return viewConfig;
         }
 
+        /**
+         * Number of entries in the four lists together, whatever the error code of the response.
+         */
+        public int countItems() {
+            return countEntries(top_items) + countEntries(icon_items) +
+                    countEntries(button_items) + countEntries(more_items);
+        }
+
+        /**
+         * A null list counts as empty, and null entries inside a list are not counted.
+         */
+        private static int countEntries(List<MemberHomeBean.VipItemsBean> items) {
+            if (items == null) {
+                return 0;
+            }
+            int count = 0;
+            for (MemberHomeBean.VipItemsBean item : items) {
+                if (item != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
         public void setButton_items(List<MemberHomeBean.VipItemsBean> button_items) {
             this.button_items = button_items;
         }
